The voice help page can only be opened with every category collapsed, so a screen or voice command that wants to point the user at one topic cannot do so. Let the opener pass the zero-based position of a category in the show bundle under the key "expanded_group", and have the page start with that category open and scrolled to. Pages opened without it should behave as before.

The only thing the page takes from its show bundle today is KEY_CREATED_BY_VOICE, a boolean that onInitView copies into createdByVoice. Nothing else in the bundle is looked at there, so an opener has no means of saying which topic matters. Someone sent here to learn about one kind of command has to find the right heading and open it by hand, which is a poor fit for a page reached by voice and in a car.

I want a second public key beside the existing one, with the value "expanded_group", holding a zero-based position. A position is what ExpandableListView works with, so it needs no translation. Matching on the category title would be friendlier to read, but titles are display text and probably differ by language, which makes them a bad contract between screens. The cost is that an opener has to track the order of the categories, and the comment on the key should say plainly that the value is a position.

The natural place to act is onInitView, because that is where the bundle is already read. It relies on the list and its adapter having been built by then. The method's name suggests that order, but it still has to be checked against the parent class. I test adapter for null instead of assuming it, so a layout without the list, or a different order, leaves the page as it is now and does not crash. Expanding alone is not enough: a category far down could open below the visible area, so I also call setSelectedGroup to bring it into view. Focus setup probably runs later and may move the selection within the list, which is worth trying on a device with a rotary controller.

The position comes from outside, so it needs a range check before it reaches expandGroup. I read it with a default of -1, which makes a missing key and a negative value the same case. Suppose there are six categories. A bundle with "expanded_group" set to 2 has no effect under the present lines; with the new ones the third category starts open and the list is positioned on it. With 6, the check against getGroupCount() fails and the page starts collapsed, just as it does today. A bundle carrying only created_by_voice yields -1 and also stops there, and createdByVoice is still assigned by the same expression.

A test should pin down the first and last valid positions, one past the end, a negative value, a bundle without the key, and no bundle at all. It should also confirm that exactly one category is open after a valid request, and that passing both keys together still marks the page as voice-created.

@@ -39,6 +39,11 @@
 public class VoiceHelpFragment extends ContentFragment implements View.OnClickListener {
     /** Show-bundle key: true when a voice command opened this page. */
     public static final String KEY_CREATED_BY_VOICE = "created_by_voice";
+    /**
+     * Show-bundle key: zero-based position of the help category the page opens on. Without it, or
+     * with a position outside the list, every category starts collapsed.
+     */
+    public static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     private ImageView backButton;
     private TextView mTvTitle;
@@ -74,6 +79,28 @@
         // getBoolean returns false when the key is missing, so only an explicit true marks the
         // page as voice-created.
         createdByVoice = mShowBundle != null && mShowBundle.getBoolean(KEY_CREATED_BY_VOICE);
+        expandRequestedGroup();
+    }
+
+    /**
+     * Opens the category requested through KEY_EXPANDED_GROUP and scrolls the list to it. Does
+     * nothing when no valid category was requested.
+     */
+    private void expandRequestedGroup() {
+        // The adapter exists only when the layout has the list.
+        if (mShowBundle == null || adapter == null) {
+            return;
+        }
+
+        // -1 stands for a missing key and is rejected together with other negative positions.
+        int groupPosition = mShowBundle.getInt(KEY_EXPANDED_GROUP, -1);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+
+        helpListView.expandGroup(groupPosition);
+        // A category far down the list would otherwise open outside the visible area.
+        helpListView.setSelectedGroup(groupPosition);
     }
 
     private void initView(View view) {
